The install-result tracking service always stops raising the stored install-result index once it reaches 4. That ceiling is fixed in the code and cannot be changed. A flow that needs to count more conversion results, or fewer, has no way to ask for it. I want whoever starts the service to be able to pass an optional maximum for the index with the start intent. When no maximum is passed, the behaviour must stay exactly as it is now, including a restarted service that receives no intent. That way existing callers and the stored value are unaffected.

Each intent handled by this service starts a thread. If the network is connected, the thread registers a conversion listener. When the success callback delivers a non-null map, handleConversionData reads the install-result index from AppConfig. If the index is 3 or less, it adds one and writes it back. The condition `index <= 3` holds the ceiling, and the comment above it spells out the consequence: a stored 3 becomes 4 and a stored 4 stays 4. The limit lives only in that literal, and onHandleIntent never looks at the intent it receives. A caller therefore has no channel to influence the cap.

The natural channel is the start intent itself, since that is how an IntentService gets its input. I will add a public int extra key and a default value of 4. onHandleIntent reads the extra once, before the worker thread starts. It falls back to the default when the intent is null, which an IntentService can see after being restarted, or when the extra is absent. The value then travels as a parameter through trackInstall and registerConversionListener into handleConversionData. I could store the cap in a field instead, but the service handles intents one after another and each intent spawns its own thread and listener. A shared field could be overwritten by a later intent before an earlier listener's callback fires. Passing the value down and capturing it as a final local in the anonymous listener ties each listener to the cap of the intent that created it.

I also considered keeping the cap in AppConfig, but I can only use the getter and setter this file already calls, and a new preference would change stored data that other code may read. The intent extra keeps the option local and transient.

The comparison changes from `index <= 3` to `index < maxIndex`. For integers with maxIndex at its default of 4 these are the same test, so callers that pass nothing see identical results. For example, a stored 3 with no extra gives 3 < 4, so it becomes 4, exactly as today. A stored 4 gives 4 < 4, which is false, so it stays 4, as today. A stored 5, which the current code also leaves alone because 5 is not ≤ 3, still stays 5 because 5 is not below 4.

With the option in use the picture differs. Take a stored 4 and an intent carrying 6 under the new key. Today the index stays at 4. With the new lines, 4 < 6 holds and the index becomes 5. A second conversion callback for that intent's listener would raise it to 6, and it would stop there.

A cap of 0 or a negative value simply means no increment ever happens, because a non-negative stored index is never below it. I will leave that as a meaningful setting rather than silently replacing it with the default. A caller that passes 0 is presumably asking for no counting. The cap is an upper bound on what this service writes, not a clamp. A stored value already above the requested cap is left as it is and never lowered, which matches how the current code treats values above 4.

The inline comment next to the condition becomes false as written, so I will reword it in terms of the cap and keep the worked example for the default. The header comment at the top also says the index is raised "while that index is 3 or less". It needs to say that the index rises while below a cap, which is 4 unless the intent carries the new extra. The new constants are public so the code that starts the service can refer to the key by name rather than a copied string. The key string is new, so no existing saved data or server contract depends on it.

Nothing else moves. The network check, the exception handling that prints and drops, the JSON conversion of the map and the three empty callbacks all stay as they are. The conversion string is still computed and handed to handleConversionData, which still ignores it. The only new work is one getIntExtra call on the handler thread before the worker thread starts.

A test should start the service with no extra and with a stored index of 3 and of 4, and confirm the results are 4 and 4. It should start it with a null intent and get the same outcome. It should pass 6 with a stored 4 and expect 5 after one successful conversion. It should pass 0 and expect the stored value to be untouched. A case with two intents carrying different caps would confirm that each listener keeps its own limit.

@@ -2,7 +2,8 @@
  * Each handled intent starts a thread that, only when the network is connected, registers an
  * AppsFlyer conversion listener on this service. Only the success callback with a non-null map
  * acts: it turns the map into a JSON string and raises AppConfig's stored install-result index by
- * one while that index is 3 or less. The other three callbacks are empty, and any exception from
+ * one while that index is below a cap. The cap is 4 unless the intent carries an int extra under
+ * EXTRA_MAX_INSTALL_RESULT_INDEX. The other three callbacks are empty, and any exception from
  * the network check or the registration is printed and dropped.
  */
 package id.mania.pinja.service;
@@ -25,28 +26,32 @@
 
 public class InstallResultService extends IntentService {
 
+    public static final String EXTRA_MAX_INSTALL_RESULT_INDEX = "max_install_result_index";
+
+    public static final int DEFAULT_MAX_INSTALL_RESULT_INDEX = 4;
+
     public InstallResultService() {
         super("InstallResultService");
     }
 
-    private void trackInstall() {
+    private void trackInstall(int maxIndex) {
         try {
             if (!AppUtils.isNetworkConnected(this)) {
                 return;
             }
-            registerConversionListener();
+            registerConversionListener(maxIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void registerConversionListener() {
+    private void registerConversionListener(final int maxIndex) {
         AppsFlyerLib.getInstance().registerConversionListener(this, new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionDataMap) {
                 if (conversionDataMap != null) {
                     String conversionData = JSONObject.toJSONString(conversionDataMap);
-                    handleConversionData(conversionData);
+                    handleConversionData(conversionData, maxIndex);
                 }
             }
 
@@ -65,14 +70,14 @@
 
     }
 
-    private void handleConversionData(String conversionData) {
+    private void handleConversionData(String conversionData, int maxIndex) {
 
         final AppConfig configInfo = AppConfig.getInstance(StoreApplication.getAppContext());
 
         int index = configInfo.getInstallResultIndex();
-        // The cap keeps the index from growing past 4: a stored 3 becomes 4, and a stored 4 stays
-        // 4.
-        if (index <= 3) {
+        // The cap keeps the index from growing past maxIndex. With the default of 4, a stored 3
+        // becomes 4, and a stored 4 stays 4. A value already above the cap is left as it is.
+        if (index < maxIndex) {
             index++;
             configInfo.setInstallResultIndex(index);
         }
@@ -80,10 +85,13 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        final int maxIndex = intent != null
+                ? intent.getIntExtra(EXTRA_MAX_INSTALL_RESULT_INDEX, DEFAULT_MAX_INSTALL_RESULT_INDEX)
+                : DEFAULT_MAX_INSTALL_RESULT_INDEX;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                trackInstall();
+                trackInstall(maxIndex);
             }
         }).start();
     }
